The callback that serves bind results, dress series and OTA analytics is hard to follow. Its `invoke` carries the whole dress series job inline: finding the series, copying it field by field into a database entity, and filling the returned DTO. The behaviours are also picked by the bare numbers 0, 1 and 2, repeated in the constructors and in the dispatch. Make the dress series steps readable and changeable on their own, and make it clear which behaviour each number means. Callers must see no difference: same kind values, stored data, returned results and order of work.

The dress series branch of `invoke` does two separate jobs after filtering the remote list. It first looks up the series whose `id` equals `seriesId` and, if there is one, copies it into a `PersonalDressSeriesEntity` with a new `themeIdList` and sends that to `seriesDao`. It then builds a `DressBySeriesDTO` from the same filtered list. Both jobs sit inline in one arm of a `when`, so a reader who only wants to know what the callback returns has to read through thirteen copied entity properties first.

The second difficulty is the numbering. Each constructor assigns a literal to `kind`, and the `when` in `invoke` compares against the literals 0 and 1 and sends everything else to the analytics branch. Nothing in `kind = 1` or in `1 -> {` says that this is the dress series behaviour. A wrong digit in a constructor would still compile, and the callback would cast its fields to the wrong types when it runs.

I want the arm to state its sequence and leave the detail to two private functions. `storeThemeIds` does the lookup and the database write, and `buildDressSeries` creates the DTO. After filtering, the arm then consists of one call to the first and a return of the second. The split follows the boundary that is already in the code, because the two blocks share only the filtered list and the three identifying values.

I considered three separate callback classes, which would remove the shared fields and the casts altogether. That is a wider change than the problem needs. `SharedUtils` and `PersonalDressRepository2` construct `EarphoneRepositoryTask` directly, and `kind` is a public property that other code may read. Keeping one class with the same constructors gives most of the readability without touching any caller.

Moving all three branches into functions is another option. The bind and analytics arms, however, are each a single run of work with one purpose, and moving them would mostly change their indentation. The dress series arm is the one that mixes a database write with building a result, so I limit the extraction to that arm.

Both functions take typed parameters and do not read `primaryValue`, `secondaryValue` and `label` themselves. Those fields change meaning with the kind, so a helper that read them would carry the same ambiguity into a new place. The arm already has `productId`, `colorId` and `seriesId` as locals, and it passes them on under those names. The custom version is cast from `payload` once, at the call to `buildDressSeries`, where today the cast happens inside the `map` for every item. The dress series constructor declares that value as `String?`, so the cast cannot fail in either position.

The lookup belongs inside `storeThemeIds`, because the series it finds is used only to fill the entity. With the lookup there, the missing-series case becomes an early return, and the property copies lose one level of nesting. The return leaves only the helper, so the arm still goes on to build the DTO. This is the point that needs most care, since the same early return written directly in `invoke` would skip the result.

Take a filtered list with the theme identifiers "a" and null, `seriesId` 7, and a series with `id` 7 in the lookup result. Today the entity gets the `themeIdList` ["a", "-1"], the DAO is asked to update it, and the DTO comes back with two entries in that order. With the new functions, `storeThemeIds` maps the identifiers with the same "-1" fallback and makes the same update call. `buildDressSeries` then maps the same two items, so the result again has two entries in that order.

Now take the same list with `seriesId` 9 when no series has that `id`. Today `seriesData` is null, the whole `if` block is skipped, and the DTO is still built with `seriesId` 9 and two entries. In the new form `storeThemeIds` returns at the lookup without creating an entity, and the arm continues to `buildDressSeries`, which gives the same DTO. A null from `getDressSeries` or a null `seriesList` takes the same path, because the safe calls stay in front of the early return.

Other edge cases keep their outcome too. A null remote list still fails at `list!!`, before either function is reached. An empty filtered list still writes an empty `themeIdList` for a matching series and returns a DTO with no entries. A null `seriesDao` still skips the update through the safe call. The write also still comes before the DTO is built, so an exception from the DAO prevents the return just as it does now.

For the numbers I add three constants, `KIND_BIND`, `KIND_DRESS_SERIES` and `KIND_OTA`, with the values 0, 1 and 2. The constructors assign them, and the two explicit arms of the `when` compare against the first two. The values have to stay as they are because `kind` can be read from outside the class. A private companion object is enough, since only this class needs to assign or dispatch on the names.

I leave the final arm as `else` and do not match `KIND_OTA` there. `invoke` has to return on every path, and `kind` is an `Int`, so the compiler would still require a fallback arm. That fallback would need an invented result or a new exception for a value that no constructor assigns. An enum would allow an exhaustive match, but it would change the type of a public property.

The existing comments have to move with the code they explain. The notes about null identifiers and about the missing series table belong next to the assignments in `storeThemeIds`. The statement that the DTO entries follow the stored theme IDs in order is about both functions together, so it stays in the arm, where both calls receive the same `filtered` list. The comment on the lookup also has to say that a missing match ends only the store step.

A test should go through the public constructor and `invoke`, because the private functions are only an arrangement of the code. With a matching series, it should check the copied properties, the "-1" fallback and the order of the returned entries. With no matching series, it should check that no update happens and that the DTO still carries the product ID, colour, series ID and entries. A small check that the three constructors give the `kind` values 0, 1 and 2 would protect any code that reads the property.

@@ -67,7 +67,7 @@
     ) {
         // Kind 0 only stores its arguments; invoke forwards all of them to EarphoneSummaryTask
         // after a successful bind.
-        kind = 0
+        kind = KIND_BIND
         this.receiver = repository
         this.subject = device
         this.payload = config
@@ -82,7 +82,7 @@
     ) {
         // Parameter order differs from field order: productId goes to label, customVersion to
         // payload, and the log subject string to subject.
-        kind = 1
+        kind = KIND_DRESS_SERIES
         this.label = productId
         this.receiver = repository
         this.primaryValue = colorId
@@ -97,7 +97,7 @@
     ) {
         // earbudsId lands in receiver and address in subject, the slots the analytics branch
         // reads.
-        kind = 2
+        kind = KIND_OTA
         this.primaryValue = entryType
         this.secondaryValue = otaState
         this.label = otaVersion
@@ -108,7 +108,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BIND -> {
                 // A null or any non-success bind result takes the else branch and only logs a
                 // warning.
                 val result = o as BindResult?
@@ -129,7 +129,7 @@
                 }
                 return null
             }
-            1 -> {
+            KIND_DRESS_SERIES -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<PersonalDressInfoDO>?
                 LogUtil2.d("PersonalDressRepository", SceneListRemoteLog(1, subject as String?, list))
@@ -143,46 +143,10 @@
                 val filtered = list!!.filter { repository.isDressAllowed(it.themeIdentifier, dressFilterList) }
                 val colorId = primaryValue
                 val seriesId = secondaryValue
-                // Picks the first series whose id equals seriesId; if none matches, the database
-                // update is skipped but the DTO is still built.
-                val seriesData = repository.getDressSeries(colorId, productId)
-                    ?.seriesList?.firstOrNull { it.id == seriesId }
-                if (seriesData != null) {
-                    val entity = PersonalDressSeriesEntity()
-                    entity.primaryId = seriesData.primaryId
-                    entity.mProductId = productId
-                    entity.mColorId = colorId
-                    entity.id = seriesData.id
-                    entity.identifyId = seriesData.identifyId
-                    entity.seriesName = seriesData.seriesName
-                    entity.summary = seriesData.summary
-                    entity.priority = seriesData.priority
-                    entity.themeCount = seriesData.themeCount
-                    entity.bannerImgUrl = seriesData.bannerImgUrl
-                    entity.createTime = seriesData.createTime
-                    entity.updateTime = seriesData.updateTime
-                    entity.bottomColor = seriesData.bottomColor
-                    // Null theme identifiers are stored as "-1", so identifiers [a, null] become
-                    // [a, -1].
-                    entity.themeIdList = filtered.map { it.themeIdentifier ?: "-1" }.toMutableList()
-                    // The stored series takes the filtered theme list; skipped silently when the
-                    // series table is not there.
-                    repository.seriesDao?.update(listOf(entity))
-                }
                 // The returned DTO is built from the same filtered list, so its entries follow the
                 // stored theme IDs in order.
-                val dressBySeriesDTO = DressBySeriesDTO()
-                dressBySeriesDTO.productId = productId
-                dressBySeriesDTO.color = colorId
-                dressBySeriesDTO.seriesId = seriesId
-                dressBySeriesDTO.personalDressData = filtered.map {
-                    val personalDressData = PersonalDressDTO.PersonalDressData()
-                    // Each entry is filled from its remote item plus the custom version held in
-                    // payload.
-                    PersonalDressRepository2.fillDressData(personalDressData, it, payload as String?)
-                    personalDressData
-                }
-                return dressBySeriesDTO
+                storeThemeIds(repository, productId, colorId, seriesId, filtered)
+                return buildDressSeries(productId, colorId, seriesId, filtered, payload as String?)
             }
             else -> {
                 val builder = o as AnalyticsEventBuilder
@@ -212,4 +176,61 @@
             }
         }
     }
+
+    /**
+     * Writes the theme IDs of [dressList] to the stored series whose ID is [seriesId].
+     */
+    private fun storeThemeIds(
+        repository: PersonalDressRepository2, productId: String?, colorId: Int, seriesId: Int,
+        dressList: List<PersonalDressInfoDO>
+    ) {
+        // Picks the first series whose id equals seriesId; if none matches, only the database
+        // update is skipped and the caller still builds its DTO.
+        val seriesData = repository.getDressSeries(colorId, productId)
+            ?.seriesList?.firstOrNull { it.id == seriesId } ?: return
+        val entity = PersonalDressSeriesEntity()
+        entity.primaryId = seriesData.primaryId
+        entity.mProductId = productId
+        entity.mColorId = colorId
+        entity.id = seriesData.id
+        entity.identifyId = seriesData.identifyId
+        entity.seriesName = seriesData.seriesName
+        entity.summary = seriesData.summary
+        entity.priority = seriesData.priority
+        entity.themeCount = seriesData.themeCount
+        entity.bannerImgUrl = seriesData.bannerImgUrl
+        entity.createTime = seriesData.createTime
+        entity.updateTime = seriesData.updateTime
+        entity.bottomColor = seriesData.bottomColor
+        // Null theme identifiers are stored as "-1", so identifiers [a, null] become [a, -1].
+        entity.themeIdList = dressList.map { it.themeIdentifier ?: "-1" }.toMutableList()
+        // Skipped silently when the series table is not there.
+        repository.seriesDao?.update(listOf(entity))
+    }
+
+    /**
+     * Builds the DTO with one entry per item of [dressList], each filled with [customVersion].
+     */
+    private fun buildDressSeries(
+        productId: String?, colorId: Int, seriesId: Int, dressList: List<PersonalDressInfoDO>,
+        customVersion: String?
+    ): DressBySeriesDTO {
+        val dressBySeriesDTO = DressBySeriesDTO()
+        dressBySeriesDTO.productId = productId
+        dressBySeriesDTO.color = colorId
+        dressBySeriesDTO.seriesId = seriesId
+        dressBySeriesDTO.personalDressData = dressList.map {
+            val personalDressData = PersonalDressDTO.PersonalDressData()
+            PersonalDressRepository2.fillDressData(personalDressData, it, customVersion)
+            personalDressData
+        }
+        return dressBySeriesDTO
+    }
+
+    private companion object {
+        // Values of the public kind field; they must not change.
+        const val KIND_BIND = 0
+        const val KIND_DRESS_SERIES = 1
+        const val KIND_OTA = 2
+    }
 }
